The plugin tests cover only half of the flows they describe. Nothing shows that start actually runs the service when everything is in order, so a start that refused every call would still pass. The settings dialog is only tested with its negative button; the path that should take the user to the app details screen is untested. The start test says it covers a missing url, but it only sends a blank one. Several checks stop short, for example status before grant and the screens opened by each flow. Cover these success and settings paths and tighten the existing cases.

The test class drives two plugins through a Phone helper: it calls methods by name, grants permissions, answers prompts, presses the settings dialog's buttons, and reads back the replies, the started service and the opened screens. Every case is negative or half-checked. The start test only asserts refusals and that `phone.service` stays null. Nothing asserts that start succeeds and leaves a service behind. A plugin that refused every start would pass the whole class.

The settings dialog has the same gap. `preparePermissionsAfterADeniedPromptAndVazgecResolvesNotReady` presses only the negative button, with `pressDialog(false)`. The positive button is probably what sends the user to the app details screen, because the header speaks of a settings-dialog flow and `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That path is never exercised. A wrong intent, or no intent at all, would go unnoticed.

I want new cases, not a rework of the helper. The Phone already gives me what I need: `pressDialog(true)` is the same call with the other answer, `phone.screens` records opened intents, and `phone.service` records the started service. I add two tests. The first denies the prompt and then presses the positive button. It asserts that exactly one screen opened, that the screen is the details screen, and that its data string is `package:tr.com.jalreza.puantaj`, the same check `openAppSettings` already uses. It then asserts that status still reports `permissionsReady` false, because opening a screen grants nothing. I do not assert a reply for the pending call, since the plugin probably waits for the user to come back from settings before it resolves. Tying the test to that timing would be guessing.

The second new test grants first, then starts with the local url and a stopAt an hour ahead. It asserts success, a non-null `phone.service`, and a status with `active` and `permissionsReady` both true. It also asserts that no screen opened, since a granted phone should need neither a prompt nor the settings dialog. The file compares the service with null through `assertEquals(null, ...)`. For the opposite check I use `assertTrue(phone.service != null)`, because `assertNotNull` is not imported and the existing asserts suffice.

The existing cases get sharper checks. None is dropped or loosened. In the status test, the pre-grant check only reads `permissionsReady`. I keep that reading and also assert `active` and `backgroundLocation` false before grant, so the flags flip because of `grant()` and were not true all along. In `preparePermissionsResolvesReadyWhenAllIsGranted` I assert `foregroundLocation` true, the counterpart of the false value the denied test already reads from the same data object. I also assert that `phone.screens` is empty. The denied-and-Vazgec test gets the same empty-screens check, which pins down that the negative button opens nothing and separates it from the new positive-button case.

The start test's name promises a missing url, but today it only sends `" "`. With the phone granted, `{"url":" ","stopAt":<future>}` is refused. I add `{"url":"","stopAt":<future>}` and `{"stopAt":<future>}` with no url key at all. These cover the empty string and the truly missing field, which a plugin reading the option with a default might handle differently from whitespace. Both should report `success` false. After the refusals, as well as `phone.service` staying null, I ask status and assert `active` is false. A refusal that left the tracker flagged active would be a different bug from one that started the service.

In `openAppSettingsOpensTheAppDetailsScreen` I assert that exactly one screen opened before reading the first. Today `screens.get(0)` would pass even if the plugin fired a second, unrelated intent after the details screen.

Take the start refusals as an example. With `{"url":"http://127.0.0.1:1/","stopAt":1000}` on a granted phone, the reply's `success` is false and `phone.service` is null. That stays true, and the status `active` read afterwards must now also be false. For the new success case, `{"url":"http://127.0.0.1:1/","stopAt":<now + 3600000>}` on a granted phone must give `success` true, a service, and `active` true. Previously no line constrained that input at all. For the positive dialog button, a denied prompt followed by `pressDialog(true)` must leave `phone.screens` with one intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Previously no test looked at that path.

One edge case is the dead port in the url. Port 1 on the loopback address will not answer. If start tried a network round trip before replying, the success case could not pass. I expect the plugin only validates the url and hands it to the service. Since no start in the refusal test ever succeeds, that assumption still has to be checked against the plugin. Each test builds its own Phone, so the service started in the new test cannot leak into the refusal test's null check.

No new imports are needed: `Intent`, `Settings`, `JSONObject` and the three asserts are already there. The header comment says the class checks the cases in which start refuses. I extend that to refuses or runs, so the comment stays true once the success case exists.

@@ -1,7 +1,7 @@
 /*
  * Drives the KurulusNativeTracking and KurulusTrackingScheduler plugins through the Capacitor
  * bridge with a Phone, checking the permission status, the prompt and settings-dialog flow, the
- * cases in which start refuses, and the app-settings screen. Each test builds its own Phone, and
+ * cases in which start refuses or runs, and the app-settings screen. Each test builds its own Phone, and
  * no permission is granted until a test calls grant or answers a prompt.
  */
 package tr.com.jalreza.puantaj;
@@ -29,8 +29,11 @@
     @Test
     public void bothPluginsAnswerAndStatusReportsTheFlags() throws Exception {
         assertTrue(phone.call("KurulusTrackingScheduler", "cancelStop", "{}").getBoolean("success"));
-        // Before grant, status reports that permissions are not ready.
-        assertFalse(call("status", "{}").getJSONObject("data").getBoolean("permissionsReady"));
+        // Before grant, status reports that permissions are not ready and that nothing runs.
+        JSONObject before = call("status", "{}").getJSONObject("data");
+        assertFalse(before.getBoolean("active"));
+        assertFalse(before.getBoolean("permissionsReady"));
+        assertFalse(before.getBoolean("backgroundLocation"));
         phone.grant();
         JSONObject status = call("status", "{}").getJSONObject("data");
         assertFalse(status.getBoolean("active"));
@@ -44,6 +47,9 @@
         JSONObject data = call("preparePermissions", "{}").getJSONObject("data");
         assertTrue(data.getBoolean("ready"));
         assertFalse(data.getBoolean("needsSettings"));
+        assertTrue(data.getBoolean("foregroundLocation"));
+        // With every permission granted, no settings screen is needed.
+        assertTrue(phone.screens.isEmpty());
     }
 
     @Test
@@ -59,6 +65,23 @@
         assertFalse(data.getBoolean("ready"));
         assertTrue(data.getBoolean("needsSettings"));
         assertFalse(data.getBoolean("foregroundLocation"));
+        // The negative button opens no screen.
+        assertTrue(phone.screens.isEmpty());
+    }
+
+    @Test
+    public void preparePermissionsAfterADeniedPromptAndSettingsOpensTheAppDetailsScreen() throws Exception {
+        assertEquals(null, call("preparePermissions", "{}"));
+        phone.answerPrompt(false);
+        // The positive button of the settings dialog sends the user to this app's details screen
+        // instead of prompting again.
+        phone.pressDialog(true);
+        assertEquals(1, phone.screens.size());
+        Intent screen = phone.screens.get(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getAction());
+        assertEquals("package:tr.com.jalreza.puantaj", screen.getDataString());
+        // Opening the screen grants nothing by itself.
+        assertFalse(call("status", "{}").getJSONObject("data").getBoolean("permissionsReady"));
     }
 
     @Test
@@ -75,15 +98,34 @@
         assertFalse(phone.replies.get(phone.replies.size() - 1).getBoolean("success"));
         phone.grant();
         assertFalse(call("start", "{\"url\":\" \"," + future + "}").getBoolean("success"));
+        // An empty url and an absent url are refused just like a blank one.
+        assertFalse(call("start", "{\"url\":\"\"," + future + "}").getBoolean("success"));
+        assertFalse(call("start", "{" + future + "}").getBoolean("success"));
         // A stopAt of 1000 lies long in the past, and none of these refused calls started the
-        // service.
+        // service or left status reporting it active.
         assertFalse(call("start", "{\"url\":\"http://127.0.0.1:1/\",\"stopAt\":1000}").getBoolean("success"));
         assertEquals(null, phone.service);
+        assertFalse(call("status", "{}").getJSONObject("data").getBoolean("active"));
+    }
+
+    @Test
+    public void startRunsTheServiceWhenAllIsGrantedAndStopAtLiesAhead() throws Exception {
+        phone.grant();
+        String future = "\"stopAt\":" + (System.currentTimeMillis() + 3_600_000);
+        assertTrue(call("start", "{\"url\":\"http://127.0.0.1:1/\"," + future + "}").getBoolean("success"));
+        assertTrue(phone.service != null);
+        JSONObject status = call("status", "{}").getJSONObject("data");
+        assertTrue(status.getBoolean("active"));
+        assertTrue(status.getBoolean("permissionsReady"));
+        // No prompt or settings dialog was needed, so no screen opened either.
+        assertTrue(phone.screens.isEmpty());
     }
 
     @Test
     public void openAppSettingsOpensTheAppDetailsScreen() throws Exception {
         assertTrue(call("openAppSettings", "{}").getBoolean("success"));
+        // Exactly one screen opens, and it is the app details screen.
+        assertEquals(1, phone.screens.size());
         Intent screen = phone.screens.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getAction());
         // The screen's data is the package URI of this app.
